The withdrawal record list cannot react to taps. Each row shows avatar, nickname, amount and status, but the adapter gives the screen no way to learn which record was tapped. A page that wants to open a record's details, or show more about a failed withdrawal, has nothing to hook into. Screens should be able to register a callback for row taps, and to clear it again, and get the tapped record and its position. Screens that register nothing should keep today's behaviour, and the existing constructor should keep working.

Right now the adapter keeps a context and a reference to the list passed to its constructor. `onCreateViewHolder` inflates a row, and `onBindViewHolder` fills the avatar, the nickname, the amount and the status label from `recordList.get(position)`. Nothing in the binding attaches a listener to the row, and the header comment says plainly that rows have no click handling. The only way a screen can react to a row today is to reach into the RecyclerView and add touch handling itself. That is awkward, and the activity that builds this adapter does not do it.

The adapter already owns the knowledge a tap callback needs. It knows which bean each row shows, and the `ViewHolder` exposes the row root as `mView`. So the adapter should offer a small callback contract. I will put a nested `OnItemClickListener` interface in the adapter with one method that receives the clicked view, the `WithdrawRecordBean` and the position. I will add a `setOnItemClickListener` setter for it. Passing the bean saves the caller from indexing into its own list. Passing the view lets a caller anchor a popup or run a transition from the row.

I am using a setter and not a new constructor parameter, which the constructor might seem to invite. The activity creates the adapter with `new WithdrawRecordItemAdapter(this, withdrawRecordList)`, and that line must keep compiling and working. With a setter the listener stays optional and can be swapped or cleared later. A second constructor overload would only duplicate the field assignments.

The listener is attached in `onBindViewHolder`, not once in `onCreateViewHolder`. A holder can be created before a screen sets the listener, and a screen can also clear it. Binding time is where the current state of the field gets applied to each row. When the field is null, the row's listener is set back to null, so a recycled row keeps no stale callback. When it is non-null, an anonymous `View.OnClickListener` is installed. I write it as an anonymous class, not a lambda, to match the file's style, which has final parameters and no lambdas anywhere. The `holder` parameter is already declared final, so the inner class can use it directly.

The main subtlety is which position the callback reports. The `position` argument of `onBindViewHolder` is only right at bind time. If the activity inserts a record at the top and calls `notifyItemInserted(0)`, the existing rows move but are not rebound. The captured value would then point at the wrong record. So inside `onClick` I read `holder.getAdapterPosition()`, which RecyclerView keeps current. It returns `RecyclerView.NO_POSITION` while a row is being removed or the data is being recomputed, and in that case the tap is dropped. I also check the position against `recordList.size()`, because the list is held by reference. If the caller mutates it without notifying the adapter, `get` must not throw from a click handler. Last, I check `onItemClickListener` again inside the click. A screen could clear it between the bind and the tap, and a late tap should then do nothing and not throw a NullPointerException.

Here is an example with three records A, B and C. Tapping the second row today does nothing. Under the new code, with a listener set, it calls `onItemClick(rowView, B, 1)`. Now suppose a record Z is inserted at index 0 and announced with `notifyItemInserted(0)`, and the row showing B is not rebound. The bound `position` for that row is still 1, which would now mean A. `getAdapterPosition()` returns 2, so the callback gets B at position 2, which is the record on screen.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already bound then get rebound, and that attaches or clears the click listener on them at once. Without it, a screen that sets the listener after the list has appeared would find the visible rows unresponsive until they scroll off and back. Rebinding a withdrawal list is cheap, and setting the listener is a one-off call, so the full refresh costs little.

For callers that never set a listener, the visible rows keep today's behaviour: no callback is fired, and the only other change in binding is that the row's click listener is set to null. The text, the avatar loading and the status label logic all stay as they are. Only status 0 shows the failure text, as before. `tv_withdraw_time` is still left alone. The bean's accessors for time are outside what this change needs, and filling that field is a separate matter.

Two comments have to change with the code. The header comment's claim that rows have no click handling becomes false, so it will describe the optional callback instead. The new field gets a short comment saying that null means taps do nothing. The comment about `recordList` being held by reference stays true, and it is the reason for the size check in the click path.

A test should pin down several things. With no listener set, clicking a row fires nothing and throws nothing. With a listener set before the data is shown, tapping row 1 of a three-item list delivers the bean at index 1 and the position 1. After an insertion at index 0 announced with `notifyItemInserted`, tapping the same on-screen row reports the shifted position and the same bean. Setting the listener after the rows are shown makes them respond without any scrolling. Clearing it with null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in a RecyclerView, one inflated row per WithdrawRecordBean, with
  * avatar, nickname, amount and a status label. Rows are bound straight from the list passed to the
- * constructor, and rows have no click handling.
+ * constructor. Row taps are reported to an optional item click listener; when none is set, taps do
+ * nothing.
  */
 package com.monitor.oascore.adapter;
 
@@ -27,6 +28,10 @@
      * Held by reference; the row count and row content follow this list at bind time.
      */
     private List<WithdrawRecordBean> recordList;
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public WithdrawRecordItemAdapter(Context context, List<WithdrawRecordBean> data) {
         this.context = context;
@@ -51,12 +56,39 @@
         // Only status 0 gives the failure label; every other value, including any unexpected code,
         // shows the success label.
         holder.tv_withdraw_status.setText(bean.getStatus() == 0 ? "提现失败" : "提现成功");
-
+        if (onItemClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale after the list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recordList.size()
+                            || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, recordList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Sets or clears the row click callback and rebinds the rows so the visible ones pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, WithdrawRecordBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
